The reminder sheet cannot show a "don't show again" choice that the caller already holds: its box starts unchecked whenever the content enters composition. The caller also cannot tell confirming from closing, because both buttons only hide the sheet. A screen that wants to save the choice only on confirmation has nothing to act on.

Callers should be able to supply the current choice, have the sheet draw exactly that, and receive the choice when the user confirms. Closing must stay silent. Existing calls must compile and behave as they do today. The preview should show both box states.

The choice lives in `checkState`, a `remember`ed state that `NoteRemindContent` creates with `mutableStateOf(false)`. The only thing that leaves the composable is `onCheckedChange`, which fires on each toggle. Nothing goes in the other direction, so a caller that has already stored `true` still gets an empty box when the content enters composition.

The two buttons are the second half of the problem. `onCloseBtnClicked` and `onConfirmBtnClicked` have the same body: each launches `sheetState.hide()` and does nothing else. A caller can watch `sheetState` and notice that the sheet went away, but that does not say which button was pressed. A screen that wants to persist the choice only after confirmation therefore has to persist on every toggle or guess.

I want the usual Compose answer, which is state hoisting: an overload of `NoteRemindBottomSheet` that takes `checked` and an `onConfirm` callback, on top of a `NoteRemindContent` overload that takes `checked` and holds no state. The caller owns the value, the sheet draws it, and toggles are requests to change it.

The smaller alternative is an initial value used inside the existing `remember` block. I reject it because `remember` reads that value only once. If the stored choice loads asynchronously, the content may already be composed with `false` by the time `true` arrives, and the box would stay wrong. With a plain `checked` parameter, the late `true` simply recomposes the row. An initial value would also leave two copies of the truth, one in the sheet and one in the caller.

Compatibility decides the shape of the signatures. If I put new optional parameters after `onCheckedChange` and the last one is a function, a caller that passes `onCheckedChange` as a trailing lambda would bind it to the wrong parameter and no longer compile. If I put them before it, fully positional calls would break. Separate overloads avoid both cases. `checked` is a required `Boolean`, so a call written against the present signature cannot match the new overload, and there is no ambiguity.

The existing sheet overload must not move its state upwards. Today `checkState` is created inside the `content` slot of `ConfirmBottomSheet`, so its lifetime follows that slot. If the slot is dropped while the sheet is hidden, which I would still have to check in `ConfirmBottomSheet`, the box resets on each opening. Remembering the value at sheet level instead could change that. So the existing overload keeps calling the stateful `NoteRemindContent` inside the slot.

That leaves two sheet overloads that need the same title, buttons and padding. I put those in one private composable, `NoteRemindSheetFrame`, which takes an `onConfirm` function and a content slot. It hands the padded `Modifier` to the slot, so the values of 20 dp at the sides and 12 dp at the top stay in one place. The existing overload passes an empty `onConfirm`, so its confirm button still only hides the sheet.

The stateful `NoteRemindContent` becomes a thin wrapper. It keeps `checkState`, passes it down as `checked`, and on each change stores the new value before forwarding it. That is the same order as in the present handlers, so a caller that reacts to `onCheckedChange` gets the value that the box is about to draw.

Take a caller whose stored choice is `true`. Under the present lines the box is drawn with `false`; a user who taps it hoping to turn the reminder back on makes `onCheckedChange` deliver `true`, which is the value already stored. With `checked = true`, the box is drawn ticked, the same tap delivers `false`, and confirming after the caller has accepted it calls `onConfirm(false)`.

Now take a user who ticks an empty box and then presses close. Today the caller receives `true` from the toggle, and pressing confirm instead would give exactly the same sequence of callbacks. With the new overload the toggle still delivers `true`, close adds nothing, and confirm adds `onConfirm(true)`. The caller can keep the toggled value as a draft and write it to storage only in `onConfirm`.

On confirm I call `onConfirm` before launching `hide()`. The caller then learns the value straight away and does not depend on the animation completing. If the caller reacts by removing the sheet from composition, the coroutine scope is cancelled with it, which is harmless because the choice has already been delivered. Dismissing the sheet by any route other than the confirm button reports nothing, in line with the close button.

There are two subtleties in the stateless content. If the caller ignores `onCheckedChange`, the box does not move; that is normal for a controlled component, and the comment above the row should say so. The row handler also computes `!checked` from the composed value rather than from a live state, so two taps on the label before a recomposition would both send the same value. The window is very short, and I accept it in exchange for a single source of truth.

The preview body is empty at the moment, so it renders nothing useful. Once the content accepts `checked`, it can draw one unticked and one ticked instance without a sheet state. The comments also need care: the one stating that neither button reads the checkbox and the file header both stop being true once confirming reports the choice.

Compose UI tests should pin the contract from both sides. For the new overload: `checked = true` draws a ticked box, a tap on the label sends `false`, changing the parameter from outside redraws the box, confirm calls `onConfirm` once with the current value, and close never calls it. For the existing overload: the box starts unticked, the first tap sends `true` and the second sends `false`, and both buttons still hide the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with a reminder text and a "don't show again" checkbox. The sheet
- * itself only opens and closes. The checkbox choice is kept inside the content composable and sent
- * to the caller each time it toggles. Closing the sheet sends nothing.
+ * itself only opens and closes. The checkbox choice lives either inside the content composable or
+ * with the caller, and each toggle is sent to the caller. Confirming also sends the choice to
+ * callers that own it. Closing the sheet any other way sends nothing.
  */
 package com.business.globalexpress.ui.components.bottomsheet
 
@@ -43,28 +44,65 @@
     sheetState: ModalBottomSheetState,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // The choice stays inside the content here, so the caller learns it solely through
+    // onCheckedChange and confirming has nothing to add.
+    NoteRemindSheetFrame(
+        modifier = modifier,
+        sheetState = sheetState,
+        onConfirm = {},
+    ) { contentModifier ->
+        NoteRemindContent(modifier = contentModifier, onCheckedChange = onCheckedChange)
+    }
+}
+
+// For callers that own the choice: the box always draws checked, and onConfirm receives that value
+// when the confirm button is pressed. Closing the sheet without confirming does not call it.
+@Composable
+fun NoteRemindBottomSheet(
+    checked: Boolean,
+    sheetState: ModalBottomSheetState,
+    onCheckedChange: (Boolean) -> Unit,
+    onConfirm: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    NoteRemindSheetFrame(
+        modifier = modifier,
+        sheetState = sheetState,
+        onConfirm = { onConfirm(checked) },
+    ) { contentModifier ->
+        NoteRemindContent(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = contentModifier,
+        )
+    }
+}
+
+@Composable
+private fun NoteRemindSheetFrame(
+    modifier: Modifier,
+    sheetState: ModalBottomSheetState,
+    onConfirm: () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
     // hide() is a suspend function, so the click handlers launch it in this composition-bound
     // scope instead of calling it directly.
     val coroutineScope = rememberCoroutineScope()
-    // Both the close and confirm buttons only hide the sheet. Neither one reads the checkbox, so
-    // the caller learns the choice solely through onCheckedChange as each toggle happens.
+    // Both buttons hide the sheet, but only the confirm button reports to onConfirm first.
     ConfirmBottomSheet(
         modifier = modifier,
         sheetState = sheetState,
         title = stringResource(R.string.globalexpress_delivery_text_filed_content_tip_remind_title),
         onCloseBtnClicked = { coroutineScope.launch { sheetState.hide() } },
         content = {
-            NoteRemindContent(
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 12.dp, end = 20.dp)
-                , onCheckedChange = {
-                    onCheckedChange(it)
-                }
-            )
+            content(Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp))
         },
         confirmBtnTitle = stringResource(R.string.globalexpress_common_button_i_known),
         confirmEnabled = true,
-        onConfirmBtnClicked = { coroutineScope.launch { sheetState.hide() } },
+        onConfirmBtnClicked = {
+            onConfirm()
+            coroutineScope.launch { sheetState.hide() }
+        },
         showCloseBtn = true,
     )
 }
@@ -79,6 +117,23 @@
     var checkState by remember {
         mutableStateOf(false)
     }
+    NoteRemindContent(
+        checked = checkState,
+        onCheckedChange = {
+            checkState = it
+            onCheckedChange(it)
+        },
+        modifier = modifier,
+    )
+}
+
+// Holds no state: it draws checked and asks for a change through onCheckedChange.
+@Composable
+fun NoteRemindContent(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -89,8 +144,8 @@
             color = gray700
         )
         val interactionSource = MutableInteractionSource()
-        // Because the whole row is clickable with no indication, tapping the label flips the box
-        // without a ripple. For example, false becomes true and the callback receives true.
+        // Because the whole row is clickable with no indication, tapping the label asks for the
+        // opposite value without a ripple. The box moves once the new value comes back as checked.
         Row(
             modifier = Modifier
                 .padding(
@@ -101,26 +156,22 @@
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = {
-                        checkState = !checkState
-                        onCheckedChange(checkState)
+                        onCheckedChange(!checked)
                     }
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This callback stores the value the checkbox reports and only then forwards it, so
-            // the caller always gets the value now drawn. The positional colors set the checked,
+            // The checkbox reports the value it wants next, which is forwarded unchanged, just
+            // like a tap on the label. The positional colors set the checked,
             // unchecked, checkmark and disabled colors in that order.
             Checkbox(
                 modifier = Modifier
                     .padding(end = 4.dp)
                     .size(20.dp)
                     .scale(0.8f),
-                checked = checkState,
-                onCheckedChange = {
-                    checkState = it
-                    onCheckedChange(checkState)
-                },
+                checked = checked,
+                onCheckedChange = onCheckedChange,
                 colors = CheckboxDefaults.colors(primaryBlue, gray250, white, gray700)
             )
             Text(
@@ -137,5 +188,9 @@
 @Composable
 fun NoteRemindBottomSheetPreview() {
     GlobalExPressTheme {
+        Column {
+            NoteRemindContent(checked = false, onCheckedChange = {})
+            NoteRemindContent(checked = true, onCheckedChange = {})
+        }
     }
 }
